When creating a directory fails, for example because the name is already taken or the server rejects it, the dialog stays open and the error appears on the status line. The name field is left as it was, though. The user has to click back into the field and clear or re-select the rejected name before typing a new one. On first opening, the dialog already selects the whole name so typing replaces it. After a failed attempt the dialog should do the same, and the field should get the focus back. Callers that want the old behaviour should be able to switch this off.

In `performCreate`, `createdObject` is cleared first. The method then sets the "CreatingDirectory" status text and calls `ClientVersionedObject.create` with the container, configuration, `getName()`, type "dir" and the task. A `CcmException` goes to `getErrorSupport().reportError`, which per the comment sends it to the console and the status line. In that case `createdObject` stays null, and the comment above the reset says a null result keeps the dialog open. So failure is already handled as "stay open and retry". The only gap is what the user finds in the dialog afterwards.

`showDialog` calls `nameField.selectAll()` once, right after opening, with the comment that typing should replace the name. Nothing does that again after a failed attempt. The user has just pressed the create button, so focus has probably left the name field. Any selection is probably gone too. Say the user enters "src" and that directory already exists in the container. Today the create call throws, the status line shows the error, and the dialog stays with "src" in an unfocused field. To try "src2" the user has to click into the field and either edit or re-select the text. With the new behaviour, the field gets the focus back and "src" is fully selected, so typing "src2" simply replaces it. That matches what the dialog offers when it first opens.

The right trigger is a null result rather than the catch block alone. I put the check after the performance timer is stopped, just before the return: if `createdObject` is still null and the option is on, the name is re-selected. This covers the exception path. It also covers a create call that comes back with nothing, which would keep the dialog open just the same. Placing it after `stopTimer` keeps the UI work out of the measured span. The "CREATE_DIRECTORY" start and stop stay paired as before.

Threading is the main constraint. The method asserts it is not on the event dispatch thread, so it must not touch `nameField` directly. A small private helper posts a `Runnable` through `SwingUtilities.invokeLater`. That runnable calls `requestFocusInWindow` and then `selectAll` on the field, so the work happens on the dispatch thread. That needs a new import of `javax.swing.SwingUtilities`, which is standard library. I use an anonymous `Runnable` rather than a lambda so the code does not assume a newer language level than the file already relies on. `requestFocusInWindow` is preferred over `requestFocus` because it does not try to pull focus across windows. That matters if the error support probably pops up something of its own.

I also considered re-selecting from inside the catch block, next to `reportError`. That would be slightly shorter but would miss the null-without-exception case. Changing the `showDialog` selection into a shared helper is another option, but it is already on the dispatch thread and needs no focus request. Adding one there would change how the dialog opens, which nobody asked for. So `showDialog` keeps its direct `nameField.selectAll()`.

For callers that would rather leave the text alone after a failure, I add a boolean option with a setter and getter, defaulting to true. The existing action constructs the creator with the task, project and directory and calls nothing else. It therefore gets the new re-selection without any change. No existing caller needs a different result, because `performCreate` still returns exactly what it returned before. The field is `volatile` because the setter will usually be called on the dispatch thread while `performCreate` reads the value on a worker thread.

Edge cases: if the dialog is closed or disposed by the time the posted runnable executes, `requestFocusInWindow` just returns false and `selectAll` works on a detached field, so nothing breaks. If the name is empty, `selectAll` selects nothing, which is harmless. On success `createdObject` is non-null, so nothing is posted and the closing dialog is left alone. The status line is untouched by the new code. The error text set by `reportError` stays visible while the name is re-selected.

A test should pin down a few things. With a create that fails, the field ends up focused and fully selected once the event queue is drained. With the option switched off, the field's selection is not changed. On success, no re-selection is scheduled. A check that `performCreate` still returns null on failure and the created object on success guards the existing contract the dialog relies on.

The constructor, `showDialog` and the return value of `performCreate` keep their shapes, and the "CreatingDirectory" message and timer name stay as they are. The option's javadoc states that the selection happens on the event dispatch thread after a failed attempt. The helper's comment explains why the work is handed over rather than done inline.

@@ -12,6 +12,7 @@
 import com.torlavex.cm.resource.bundles.CcmNotificationResourceBundle;
 
 import java.awt.Component;
+import javax.swing.SwingUtilities;
 
 /**
  * Interactive creator panel for creating a single directory.
@@ -19,6 +20,9 @@
 @Version("%full_filespec: InteractiveDirectoryCreator.java,J#17:java:UJ#1 %")
 public class InteractiveDirectoryCreator extends InteractiveFileCreator {
     private static final long serialVersionUID = 1L;
+
+    /** Whether the whole name is selected again after a failed attempt, so that typing replaces it. */
+    private volatile boolean reselectNameOnFailure = true;
 
     /**
      * Constructor for <code>InteractiveDirectoryCreator</code>.
@@ -34,6 +38,24 @@
         // The first argument is the preference key for the dialog width.
         super("ccm.create.directory.dialog.width", taskForCreation, projectToUse, defaultDirectoryToUseAsContainer,
             null);
+    }
+
+    /**
+     * Sets whether the name field gets the focus back with its whole text selected after a failed attempt.
+     * The selection is done on the event dispatch thread. The default is <code>true</code>.
+     * 
+     * @param reselect <code>true</code> to select the name again after a failure, <code>false</code> to leave
+     *        the name field as it is.
+     */
+    public void setReselectNameOnFailure(final boolean reselect) {
+        this.reselectNameOnFailure = reselect;
+    }
+
+    /**
+     * @return <code>true</code> if the name is selected again after a failed attempt.
+     */
+    public boolean isReselectNameOnFailure() {
+        return this.reselectNameOnFailure;
     }
 
     @Override
@@ -73,6 +95,25 @@
         if(PerformanceMonitor.isEnabled()) {
             PerformanceMonitor.stopTimer("CREATE_DIRECTORY");
         }
+        // The dialog stays open on a null result, so the name is offered again for retyping.
+        if(createdObject == null && reselectNameOnFailure) {
+            reselectNameLater();
+        }
         return createdObject;
     }
+
+    /**
+     * Gives the name field the focus and selects its whole text, so that a corrected name can be typed
+     * straight over the rejected one. Swing components may only be touched on the event dispatch thread,
+     * so the work is handed over to it.
+     */
+    private void reselectNameLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                nameField.requestFocusInWindow();
+                nameField.selectAll();
+            }
+        });
+    }
 }
